A settings screen always closes itself once its last configuration has been saved. A screen that should stay open, for example to show the stored values again or to offer the reboot a device asked for, has no supported way to do so. Let each screen decide what follows a fully successful save, and tell it whether any saved configuration needs a reboot. Screens that do nothing special must keep closing as today.

When a 5129 result arrives for the last entry of `_pSetCfg` without an error, the handler hides the progress and calls `this.finish()` directly. That is a fixed decision inside the result handling. A subclass that wants to stay on screen would have to intercept the last result itself and repeat the index arithmetic and the reboot case, which is a lot of copied protocol knowledge for one small choice. The reboot answer is also lost: -11401 produces a short toast and nothing else, so by the time the last entry is done no code knows that an earlier one asked for a reboot.

I want an overridable method that runs at exactly the point where `finish()` runs now, with a default body that calls `finish()`. A boolean switch for closing or staying would be smaller, but a screen that stays open almost certainly wants to do something at that moment, such as calling `GetConfig()` again, so it would need a callback anyway. An abstract method would force every existing subclass to change; `DevMemorySettingActivity` and `DevVideoSettingActivity` both extend this class and should go on compiling and closing untouched. I still have to check that no subclass already has a method of the same name and parameters.

The reboot information has to cover the whole save and not only the last result, so I keep it in a field that is set whenever -11401 comes in. It must be cleared when a new save starts, because a screen that stays open can save more than once on the same instance. I clear it after `setValues()` has returned 0, since only then is anything sent. The toast stays where it is, and the new method is called after `APP.HideProgess()`, so an override may start another request with its own progress dialog without that dialog being hidden straight away.

Take a save of two entries where sequence 100 returns -11401 and sequence 101 returns 0. Under the present lines the toast appears, the second entry is sent, and the activity finishes with no trace of the reboot. Under the new lines the toast and the second request are the same, then the method runs once with true, and the default closes the activity. If both entries return 0 it runs with false. If sequence 101 returns -1, the error branch hides the progress and shows the error as before, and the method does not run at all, because the save is not complete.

A test should pin down that a subclass without an override still finishes after the last success, that an overriding one stays open, that the argument is true when only an earlier entry reported -11401, and that a second save with plain successes on the same instance gets false. The class comment and the one above the last-entry check both say the activity closes, which becomes only the default, so I reword them as well.

@@ -4,9 +4,10 @@
  * requests the first get entry under sequence 100; each 5128 result for sequence 100+i is parsed
  * into that entry's obj or list and handed to updateUI, and the next entry is requested with the
  * sequence plus one until the last result hides the progress dialog. SaveConfig asks setValues
- * first and, only on 0, walks the set list the same way with 5129 results, finishing the activity
- * after the last success. json2String sets the static jsonType that jsonstr2JavaBean and the
- * result handler then read, so the two must run in that order.
+ * first and, only on 0, walks the set list the same way with 5129 results, calling onSaveFinished
+ * after the last success, which finishes the activity unless a subclass overrides it. json2String
+ * sets the static jsonType that jsonstr2JavaBean and the result handler then read, so the two must
+ * run in that order.
  */
 package com.mobile.myeye.setting;
 
@@ -180,12 +181,29 @@
 
 	}
 
+	/** True once any entry of the current save has answered that the device needs a reboot. */
+	private boolean _bNeedReboot = false;
+
+	/**
+	 * 全部配置保存成功后调用, 默认关闭界面 <br>
+	 * Runs once per save, after the last entry is stored and the progress dialog is hidden; it
+	 * does not run when an entry fails. Override it without calling super to keep the screen open.
+	 * 
+	 * @param bNeedReboot
+	 *            true if at least one of the saved entries needs a device reboot
+	 */
+	protected void onSaveFinished(boolean bNeedReboot) {
+		this.finish();
+	}
+
 	/** 保存数据 */
 
 	public void SaveConfig() {
 		if (!_pSetCfg.isEmpty()) {
 			// A nonzero result cancels the save without any message from this class.
 			if (setValues() == 0) {
+				// A screen that stays open can save again, so each save starts afresh.
+				_bNeedReboot = false;
 				if (APP.CurActive() == null || APP.CurActive().isFinishing()) {
 					APP.SetCurActive(this);
 				}
@@ -316,6 +334,7 @@
 						|| ex.str.equals(configParam.name)) {
 					// -11401: saved, the device needs a reboot; the chain goes on as after any success.
 					if (msg.arg1 == -11401) {
+						_bNeedReboot = true;
 						Toast.makeText(this,
 								FunSDK.TS("Configure_success_reboot"),
 								Toast.LENGTH_SHORT).show();
@@ -327,10 +346,11 @@
 						ErrorManager.Instance().ShowError(msg.what, msg.arg1,
 								ex.str, true);
 					} else {
-						// The activity closes only after the last entry saves without error.
+						// Only after the last entry saves without error is the save finished; by
+						// default the activity then closes.
 						if (index + 1 == _pSetCfg.size()) {
 							APP.HideProgess();
-							this.finish();
+							onSaveFinished(_bNeedReboot);
 						} else {
 							configParam = _pSetCfg.get(index + 1);
 							FunSDK.DevSetConfigByJson(GetId(),
